The home screen's ticket wallet action writes the customer id, the customer number and the multiple-wallet flag into a Bundle, but it offers no way to get them back out. Whoever receives the Bundle has to repeat the three key names by hand, and a typo there silently yields null or false instead of an error. We want the action to be recoverable from the Bundle it produced, equal to the one that was sent, null strings included. If any of the three arguments is absent, reading should fail with an IllegalArgumentException naming it. The Bundle that is sent today must stay the same.

Today this class knows only one half of its job. getArguments builds a fresh Bundle and puts the two strings and the flag into it under "tixxCustomerId", "tixxCustomerNumber" and "comingFromMultipleWallet". Those names exist only as literals inside that method, so nothing here gives the receiving side a way to use them. Any code that wants the values back has to spell the same three strings again.

That matters because Bundle is forgiving in the wrong way. getString on an absent key returns null, and getBoolean on an absent key returns false. Both are legitimate values for this action: nothing in the constructor rejects a null id or number, and false is a normal flag. A reader with a misspelt key therefore gets something that looks like a real answer, and the wallet would probably open without a customer rather than fail where the mistake is.

The fix I want is a static fromBundle next to the constructor that returns a HomeToTicketWalletDirections. I considered merely making the key names public, which would cure the spelling problem, but each reader would still have to pick the right getter per key and would still get null or false for a missing one. Returning the action itself reuses the type that already holds exactly these three fields, so no second arguments class is needed, and the result can be compared with what was sent.

The key names move into three private constants that both getArguments and fromBundle use. The constants hold the same text as the literals, so the Bundle that goes out is unchanged, and any code that already reads it by those strings keeps working. Keeping them private leaves one way in and one way out, instead of inviting new code to pull single values around the check.

The main decision is what to do about a missing key. getArguments always writes all three, even when a string is null, because putString with a null value still stores the key. So containsKey separates a customer id that was null when sent from one that was never sent. I make all three keys mandatory and throw an IllegalArgumentException that carries the key name. Defaulting the flag to false would be softer, but the writer never leaves it out, so its absence means the Bundle came from somewhere else, and guessing would hide that.

Take an action with id "42", number "A-7" and the flag true. Under the present lines getArguments gives a Bundle with those three entries, and a reader who asks for "tixxCustomerID" by mistake gets null. With the new lines getArguments gives the same three entries, and fromBundle on them returns an action with "42", "A-7" and true. An action with both strings null and the flag false comes back as null, null and false, since its keys are all present. An empty Bundle, which today reads as that very same null, null, false, now makes fromBundle throw with "tixxCustomerId" in the message, because the id is read first.

Some inputs I deliberately leave alone. Extra entries in the Bundle are ignored, because the navigation library or the host may add their own, and rejecting them would be brittle. A key that is present but holds another type is still handled by the platform getters, which fall back to null or false; getArguments cannot produce such a Bundle, so a type check would add weight for little. A null Bundle fails at the containsKey call, and a fragment can use requireArguments to rule that out before it gets this far.

The presence check sits in one small helper, with a string reader and a boolean reader on top of it, so the rule is written once and fromBundle reads as a plain list of the three arguments. The header comment describes getArguments, equals and hashCode, so it should also say that the action can be read back and what happens when a key is missing. Moving the ticket wallet over to fromBundle is a separate step, and how it reads its arguments at present still has to be checked.

Tests should pin the round trip for ordinary values, for null strings and for both flag states, comparing the result with the sent action. They should remove each key in turn and expect the exception with that key's name in its message. One more test should assert the three literal key strings on the output of getArguments, because a round trip alone would still pass if a constant were renamed, while readers using the strings directly would break. These tests need a working Bundle, so they probably belong on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the home screen to the ticket wallet, carrying a customer id, a customer
  * number and a flag for arriving from a multiple-wallet view. getArguments puts all three into a
- * Bundle under keys named like the fields. equals compares all three, and hashCode folds them with
- * 31.
+ * Bundle under keys named like the fields, and fromBundle reads them back into an equal action. A
+ * Bundle that lacks one of the keys is rejected. equals compares all three, and hashCode folds them
+ * with 31.
  */
 package com.renravo.bremen.ui.home;
 
@@ -15,6 +16,12 @@
 import app.util5.Intrinsics;
 
 public final class HomeToTicketWalletDirections implements NavDirections {
+    // Shared by getArguments and fromBundle. The texts must stay as they are, because the receiving
+    // screen may also read the Bundle by these names.
+    private static final String KEY_CUSTOMER_ID = "tixxCustomerId";
+    private static final String KEY_CUSTOMER_NUMBER = "tixxCustomerNumber";
+    private static final String KEY_COMING_FROM_MULTIPLE_WALLET = "comingFromMultipleWallet";
+
     public final String tixxCustomerId;
     public final String tixxCustomerNumber;
     public final boolean comingFromMultipleWallet;
@@ -23,6 +30,19 @@
         this.tixxCustomerId = str;
         this.tixxCustomerNumber = str2;
         this.comingFromMultipleWallet = z;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled. Either string may be null in the
+     * Bundle, but all three keys have to be there. Any other keys are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing
+     */
+    public static HomeToTicketWalletDirections fromBundle(Bundle bundle) {
+        return new HomeToTicketWalletDirections(
+                readString(bundle, KEY_CUSTOMER_ID),
+                readString(bundle, KEY_CUSTOMER_NUMBER),
+                readBoolean(bundle, KEY_COMING_FROM_MULTIPLE_WALLET));
     }
 
     @Override
@@ -56,10 +76,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("tixxCustomerId", this.tixxCustomerId);
-        bundle.putString("tixxCustomerNumber", this.tixxCustomerNumber);
+        bundle.putString(KEY_CUSTOMER_ID, this.tixxCustomerId);
+        bundle.putString(KEY_CUSTOMER_NUMBER, this.tixxCustomerNumber);
         // The boolean key is written in every bundle, holding its current value.
-        bundle.putBoolean("comingFromMultipleWallet", this.comingFromMultipleWallet);
+        bundle.putBoolean(KEY_COMING_FROM_MULTIPLE_WALLET, this.comingFromMultipleWallet);
         return bundle;
     }
 
@@ -75,6 +95,24 @@
         return result2 + (comingFrom ? 1 : 0);
     }
 
+    private static String readString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getBoolean(key);
+    }
+
+    // The getters answer null or false for an absent key, which are valid values here, so presence
+    // is checked separately. A key stored with a null string counts as present.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing ticket wallet argument: " + key);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActionHomeFragmentToTicktsWallet(tixxCustomerId=");
